Every book on this screen opens a document hosted on someone else's site, and those documents can move or disappear. When that happens, a reader has no quick way to tell us which book is affected: the only contact entry opens a blank message. Let the reader press and hold a book row to start an email to our existing contact address, with a subject in Portuguese giving the book's title, publisher and year. Holding a row must not open the document as well. A normal tap, the contact entry and the texts on screen stay as they are.

The screen sends readers to fixed web addresses, and the header comment says so: rows 1 to 8 fire an ACTION_VIEW intent on a web document. Nothing in that arrangement notices when a document has moved. The browser shows whatever the remote site returns, and this activity is already out of the picture by then. The person who finds out is the reader, so the practical improvement is to make it cheap for the reader to tell us.

Today the only route to us is openEmail, which parses a bare mailto address and hands it to the mail app. The message arrives with no subject, so a reader who wants to report a book has to type its name, and we have to guess which row was meant if they shorten it. The row already knows its title, publisher and year, so the message can carry them without any typing.

I want a gesture on the row itself, because that is where the reader is when they return from a dead page. The tap is taken, and a dedicated button would need a change to the layout, whose ids are shared with other content according to the comments. A long press fits without touching the layout or any visible text. The cost is that nothing on screen advertises it. I accept that for now, since altering the labels is a separate decision about wording.

Long press has one subtlety. A view with only a click listener treats a long hold as a slow tap, so holding row 8 today opens its document on release. If the new listener returned false, the reader would get the mail composer and then the document too. It has to return true, which consumes the gesture. The visible consequence is that someone who habitually presses slowly on a book now gets the composer instead of the document, and that is the requested behaviour.

For the book's details I read the TextViews when the hold happens. The alternative is to pass literal strings alongside each listener, but then the title would live in two places and a later correction to one could miss the other. Reading the views means the subject always matches what the reader sees. The one adjustment is the line break: a title may contain one purely to fit the row, and a mail subject is a single line, so I replace it with a space. A plain deletion would glue two words together.

The subject goes into the mailto URI as a query, encoded with Uri.encode. An intent extra is the other option, but the query is part of the mailto form itself and keeps everything in the one value the intent already carries. Encoding is not optional: the titles are Portuguese and contain spaces and accents, and a raw ampersand or hash in some future title would cut the subject short. Only the subject is encoded, not the question mark and the key in front of it.

Take the values "Saúde do Idoso", "Guia Prático" and "2020". At present the most a reader can get is an empty message from openEmail, with no trace of the book. With the new method the subject reads "Link com problema: Saúde do Idoso (Guia Prático, 2020)", and in the URI the spaces become %20, the colon %3A and the comma %2C, while the parentheses stay as they are. A title such as "Primeira linha\nsegunda linha" comes out of the row handler as "Primeira linha segunda linha".

Both mail paths should share the address and the handling of a missing mail app, so I move that body into a private composeEmail that takes the query to append. openEmail passes an empty string, which yields exactly the URI it parses today, and it keeps its name and signature. The ActivityNotFoundException handling then covers the report too: with no mail app, holding a row does nothing and does not crash. Its comment speaks of a tap, so it needs to mention the hold as well.

The reporting method is public and takes plain strings, in line with the other open methods that can be called without a view. Row 16 gets no long-press listener, because it is the call for authors and has no document to report. The activity is started from listaGuia with a plain intent, and nothing about that start changes.

A test should hold a book row and check that exactly one intent is started, that its scheme is mailto, and that the decoded subject contains the title, publisher and year. A row whose title has a line break deserves its own case, asserting a space in that position. It should also check that a plain click still opens the web document, and that openEmail still produces a URI with no query. Finally, holding row 16 should start no report.

@@ -3,7 +3,9 @@
  * fills the title, publisher, year and action label of rows 1 to 8 and row 16, hides rows 9 to 15,
  * and attaches a click handler to each visible row. Each row handler forwards to a public open
  * method. Rows 1 to 8 fire an ACTION_VIEW intent on a web document so the system picks a browser
- * or viewer. Row 16 opens a mail composer instead. Both the system back button and the on-screen
+ * or viewer. Row 16 opens a mail composer instead. Holding one of rows 1 to 8 also opens it, with a
+ * subject that names the book, so a reader can report a link that no longer works. Both the system
+ * back button and the on-screen
  * arrow go through onBackPressed, which relaunches listaGuia with a slide animation and closes
  * this screen.
  */
@@ -25,6 +27,11 @@
 import com.draranex.usuario.aplicativo1.listaGuia;
 
 public class biblioLivros extends AppCompatActivity {
+
+    /**
+     * Subject of a link report. The arguments are the book's title, publisher and year.
+     */
+    private static final String LINK_REPORT_SUBJECT = "Link com problema: %s (%s, %s)";
 
     /**
      * Replaces the default back behaviour. Rather than popping the back stack, it starts listaGuia
@@ -135,6 +142,16 @@
         ConstraintLayout item8 = findViewById(R.id.item8);
         item8.setOnClickListener(this::onItem8Click);
 
+        // Holding a book row reports its link by email. Row 16 has no document, so it is left out.
+        reportOnLongClick(item1, R.id.tituloItem1, R.id.subTituloItem1, R.id.numero1);
+        reportOnLongClick(item2, R.id.vacina2, R.id.subvacina2, R.id.numero2);
+        reportOnLongClick(item3, R.id.vacina3, R.id.subvacina3, R.id.numero3);
+        reportOnLongClick(item4, R.id.vacina4, R.id.subvacina4, R.id.numero4);
+        reportOnLongClick(item5, R.id.vacina5, R.id.subvacina5, R.id.numero5);
+        reportOnLongClick(item6, R.id.vacina6, R.id.subvacina6, R.id.numero6);
+        reportOnLongClick(item7, R.id.vacina7, R.id.subvacina7, R.id.numero7);
+        reportOnLongClick(item8, R.id.vacina8, R.id.subvacina8, R.id.numero8);
+
         // Row 16 is the call for authors and opens email instead of a document.
         ConstraintLayout item16= findViewById(R.id.item16);
         item16.setOnClickListener(this::onItem16Click);
@@ -194,6 +211,24 @@
     }
 
     /**
+     * Makes holding a book row open a link report for that book. The details are read from the
+     * row's own views, so the report always matches what is on screen.
+     */
+    private void reportOnLongClick(View row, int titleId, int publisherId, int yearId) {
+        row.setOnLongClickListener(view -> {
+            // A title may carry a line break to fit the row, but a mail subject is a single line.
+            String title = textOf(titleId).replace('\n', ' ');
+            openLinkReport(title, textOf(publisherId), textOf(yearId));
+            // Consumes the gesture, so releasing the row does not open the document as well.
+            return true;
+        });
+    }
+
+    private String textOf(int textViewId) {
+        return ((TextView) findViewById(textViewId)).getText().toString();
+    }
+
+    /**
      * ACTION_VIEW on an https URI lets Android choose which installed app displays the document.
      */
     public void openElderlyHealthGuide() {
@@ -203,14 +238,30 @@
     }
 
     /**
+     * Opened by row 16, a blank message to the contact address.
+     */
+    public void openEmail() {
+        composeEmail("");
+    }
+
+    /**
+     * Opened by holding a book row, a message whose subject names the book with the bad link.
+     */
+    public void openLinkReport(String title, String publisher, String year) {
+        String subject = String.format(LINK_REPORT_SUBJECT, title, publisher, year);
+        // Uri.parse does not encode, so the spaces and accents of the subject are encoded here.
+        composeEmail("?subject=" + Uri.encode(subject));
+    }
+
+    /**
      * A mailto URI with ACTION_VIEW asks the system for an app that can compose a message to the
-     * given address.
-     */
-    public void openEmail() {
+     * given address. The query is appended as it is and may be empty.
+     */
+    private void composeEmail(String query) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "mailto:contato@livros.example"));
+                "mailto:contato@livros.example" + query));
         // If no installed app handles mailto, startActivity throws ActivityNotFoundException. It
-        // is caught, so the tap does nothing instead of crashing the screen.
+        // is caught, so the tap or hold does nothing instead of crashing the screen.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
